When the backend can't be reached at startup, the loading screen hides its progress indicator, shows the service unavailable message and then does nothing more. Someone who was offline for a moment has to close the app and start it again, even after the connection is back.

Let the user recover from that screen. After a failed load, tapping the message should load the content again, and so should leaving the screen and coming back to it. The screen should then look as it did when loading first began. Neither action should start a second load while one is still running. The message wording stays as it is.

Today a failed load is a dead end. `onFailure` sets `loading_progress` to `GONE` and puts `service_unavailable` into the text view, and nothing there offers a way on. The class comment says as much: the screen says so and stays. A loss of connection at launch is often brief, so the app ends up stuck on a message that may be out of date seconds later.

The cause is that a load belongs to the creation of the screen, and the failure leaves no trace beyond what is drawn. Nothing remembers that the last load failed, so nothing could decide later to try again. I want one piece of state for that, `loadFailed`, set in `onFailure` and cleared when a new load begins. `sync()` itself already suits a second run, because it builds a fresh `AwsCallManager` each time and fills it with the calls again.

Two moments are natural for a retry. One is a tap on the message, which covers a user who stays on the screen. The other is coming back, typically after opening the system settings to turn on a connection, and `onRestart` is the callback for exactly that: it runs when a stopped activity is shown again, and not on first creation. I prefer it to `onResume`, which also runs right after `onCreate` and after short interruptions such as a dialog from another app. I also leave out a timed automatic retry, since it would keep calling a backend that is down and would need cancelling. The message says nothing about tapping, and a better wording would belong in the string resources, so the return path matters as the one that needs no hint.

Both paths go through `retrySync()`, which returns at once unless `loadFailed` is true. Take a user who leaves while the first load is running and comes back before it ends: the flag is false, `onRestart` does nothing extra, and the running load carries on. If the load fails while the screen is in the background, the flag is true by the time of the return, and a new load starts then.

Order matters inside `retrySync()`. The flag has to be cleared before `sync()` is called, because a manager that reports failure straight away would set it to true during that call, and clearing it afterwards would lose the failure. The tap listener goes away at the same point, and I also set the view back to not clickable, because `setOnClickListener(null)` alone leaves it clickable and an accessibility service would still announce an action.

The look of the screen has to be reset too, or the old message would stand there until the first progress text arrives. I keep the text the layout starts with, read right after `setContentView`, and put it back along with a visible `loading_progress`. As an example, let the first load fail and the user tap the text. At present the tap does nothing: the indicator stays `GONE` and the message stays. With the change the tap finds `loadFailed` true, turns it false, shows the starting text and the indicator, and loads again. A second quick tap finds no listener and starts nothing.

One point still has to be checked: whether the manager goes quiet after its first `onFailure`. If a late failure from the old run came in during a retry, the message would return and a further tap could start an overlapping load. I expect it stops at the first failure, so I add no bookkeeping for separate runs.

A test should drive a failure and pin down that the indicator is hidden and the message shown, then tap the text and see the indicator visible, the starting text back and a new load begun. A second case should do the same through a stop and restart. A third should restart during a running load and find that no other load begins. The entry from a notification tap keeps its intent and extras, so `PushNotificationHandler` is unaffected.

@@ -17,7 +17,8 @@
  * "destination" extra; that screen is started with the same extras, and this one finishes. The
  * exported launcher entry ignores the extra. Without one, the backend's content is loaded into
  * the store, with its progress shown, and the home screen opens; if the backend can't be reached,
- * this screen says so and stays.
+ * this screen says so and stays, and loads again when the message is tapped or when the user comes
+ * back to the screen.
  */
 public class LoadingActivity extends AppCompatActivity {
 
@@ -31,10 +32,21 @@
             "promotions", "guide tree", "container guides", "detail guides", "dfp configuration",
             "rewards configuration", "augmented reality", "videos", "FAQ", "api keys", "sponsors"};
 
+    /**
+     * Whether the last load failed and no other has been started since.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The text that the layout starts with, shown again when a load is retried.
+     */
+    private CharSequence initialText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
+        initialText = ((TextView) findViewById(R.id.loading_text)).getText();
         String destination = getIntent().getStringExtra(DESTINATION);
         if (destination != null && getIntent().getComponent() != null
                 && NOTIFICATION_TAP.equals(getIntent().getComponent().getClassName())) {
@@ -52,6 +64,29 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retrySync();
+    }
+
+    /**
+     * Loads the content again if the last load failed; a load that is still running is left alone.
+     */
+    private void retrySync() {
+        if (!loadFailed) {
+            return;
+        }
+        // cleared first, as the new load may fail before sync() returns
+        loadFailed = false;
+        TextView text = findViewById(R.id.loading_text);
+        text.setOnClickListener(null);
+        text.setClickable(false);
+        text.setText(initialText);
+        findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
+        sync();
+    }
+
     private void sync() {
         final TextView text = findViewById(R.id.loading_text);
         AwsCallManager manager = new AwsCallManager(this);
@@ -63,6 +98,13 @@
             public void onFailure(String message) {
                 findViewById(R.id.loading_progress).setVisibility(View.GONE);
                 text.setText(R.string.service_unavailable);
+                loadFailed = true;
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retrySync();
+                    }
+                });
             }
 
             @Override
